In the presence filters dialog, organisation units and tags can only be ticked one at a time. Anyone who wants all of them, or wants to start again from none, has to tap every row, which is slow when the list is long.

Please put a "Select all" row at the top of each of these two lists when it has more than one entry. It should stand out from the entries, tick or clear the whole list in one tap, and show how many entries are ticked. It must follow single taps too. What is applied must still be only real units and tags.

showCheckBoxes empties the layout and then adds one CheckBox per item, with the name as text, the id as tag, and the tick taken from selectedIds. Nothing else goes into the layout, so each tap changes exactly one id. For a list of n items, going from nothing ticked to everything ticked costs n taps, and going back costs n more. That is the gap: the dialog has no way to act on a list as a whole.

The natural place for the new control is the layout that showCheckBoxes already fills. The function runs for any layout id it is given, so units and tags both get the row from one piece of code. The row is also discarded and rebuilt together with the items whenever removeAllViews runs for a later response. A separate button in the XML layout would need a resource change and one more view lookup per list, and it would have to be hidden for short lists.

I want the row only when there are at least two items. With one item it would do the same as the item below it, and with an empty list it would be a control over nothing. In both of those cases the layout therefore receives exactly the children it receives today.

The row is itself a CheckBox, and this affects checkedIds. Today that function casts every child to CheckBox, keeps the checked ones and casts each tag to String. A ticked select-all row without a tag would make the second cast throw, because null cannot be cast to String. Giving the row an invented id would be worse, since that id would be passed to the repository as if it were a unit or a tag.

So I leave the row's tag unset and let the tag decide what counts as an item. A helper, itemBoxes, returns the children whose tag is a String, in layout order. checkedIds then filters and maps that list as it does now, so the ids come out in the same order as before. The existing comment says that a child without a String tag makes the casts throw. That stops being true, so the comment has to describe the new rule: a child that is not a CheckBox still throws, while one without a String tag is skipped.

The row must also follow the items. If the user ticks the last open item by hand, the row should become ticked, and if they untick one item, it should become unticked. I recompute the row from the boxes in updateSelectAllBox instead of keeping a counter in a field. The boxes are already the source that checkedIds reads, so a second copy of the state could only drift away from them.

For the events I choose setOnClickListener over setOnCheckedChangeListener. A checked-change listener also fires when code sets isChecked, so the row changing the items and the items changing the row would call each other, and a guard flag would be needed. A click listener runs for a tap and not for an assignment to isChecked. CompoundButton toggles itself before it calls the click listener, so inside the listener isChecked already holds the state the user asked for, and I can copy it to every item.

A CheckBox has only two states, so an unticked row could mean that nothing is ticked or that most items are. I put the count into the label to tell these cases apart, for example "Select all (2/12)". The count also spares the user from scrolling through a long list to see how much is chosen. The words come from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. Bold type separates the row from the names below it.

Take three items with ids u1, u2 and u3, and selectedIds of u1 and u2. Under the present lines the layout holds three boxes with the first two ticked, and clearing the list takes two taps. Under the new lines it holds four children, and the first reads "Select all (2/3)" in English and is unticked. One tap ticks u3 as well, the label becomes "Select all (3/3)", and checkedIds returns u1, u2, u3. A second tap gives "Select all (0/3)" and an empty list.

The initial state needs the same care. updateSelectAllBox has to run once after the items are added, because before that the layout has no item to count. With selectedIds equal to all three ids, the row then starts ticked at 3/3. With selectedIds null, every item starts unticked and the row shows 0/3.

Select all stands for the entries listed at that moment, not for a lasting rule of "everything". What applyFilters passes on is still a plain list of ids. If another unit appears later, it is probably not among the stored ids, and the row would then open unticked with one item missing from the count. I find that honest, and it leaves the stored data in its present form. PresenceListFragment only creates the dialog and sets its listener, so nothing changes for it.

A test should pin down that lists of zero and one item get no extra row, and that a list of two does. It should tap the row from a partly ticked list and expect every id from checkedIds in list order, then tap again and expect none. It should also untick a single item after selecting all, and expect the row to be unticked with the count one lower. Finally, applying with the row ticked must not throw and must pass on only the ids of the items.

@@ -4,9 +4,12 @@
  * data. applyFilters reads the checked ids back from those same views, passes them to the
  * repository, calls filtersChanged and then dismisses. The subscription lives from onViewCreated
  * to onDestroyView.
+ * A list with more than one unit or tag starts with a select-all row. That row is a CheckBox
+ * like the others but has no tag, and this is how it is kept out of the checked ids.
  */
 package si.welvevio.allhours_pro.views.presence.filters
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
 /**
  * The presence list's filters: one view type, any organisation units and tags. Applying stores the
- * choice and tells the list to reload.
+ * choice and tells the list to reload. Units and tags can also be ticked or cleared all at once,
+ * which stands for the entries listed at that moment and not for ones that are added later.
  */
 class PresenceFiltersFragment : DialogFragment() {
 
@@ -87,21 +91,28 @@
     private fun showCheckBoxes(layoutId: Int, items: List<Pair<String, String>>, selectedIds: List<String>?) {
         val layout = requireView().findViewById<LinearLayout>(layoutId)
         layout.removeAllViews()
+        // For a single item the select-all row would only repeat that item, so it is left out.
+        val selectAllBox = if (items.size > 1) createSelectAllBox(layout) else null
+        selectAllBox?.let { layout.addView(it) }
         items.forEach { (id, name) ->
             layout.addView(CheckBox(requireContext()).apply {
                 text = name
                 // The id is kept in the view tag so checkedIds can map a checked box back to it.
                 tag = id
                 isChecked = selectedIds?.contains(id) == true
+                selectAllBox?.let { box ->
+                    setOnClickListener { updateSelectAllBox(box, layout) }
+                }
             })
         }
+        // The items are counted from the layout, so the first update has to wait until all are in.
+        selectAllBox?.let { updateSelectAllBox(it, layout) }
     }
 
     private fun checkedIds(layoutId: Int): List<String> {
         val layout = requireView().findViewById<LinearLayout>(layoutId)
-        // Every child must be a CheckBox with a String tag, as showCheckBoxes builds them, or the
-        // casts throw.
-        return (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as String }
+        // itemBoxes returns only boxes with a String tag, so the cast is safe.
+        return itemBoxes(layout).filter { it.isChecked }.map { it.tag as String }
     }
 
     private fun applyFilters() {
@@ -113,4 +124,41 @@
         filtersChanged?.invoke()
         dismiss()
     }
+
+    /**
+     * The boxes that stand for a unit or a tag, in the order of the list. The select-all row has
+     * no String tag and is skipped. Every child must be a CheckBox, or the cast throws.
+     */
+    private fun itemBoxes(layout: LinearLayout): List<CheckBox> =
+        (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }.filter { it.tag is String }
+
+    /**
+     * Builds the row that ticks or clears every item of the layout. Its text and its own tick are
+     * set by updateSelectAllBox.
+     */
+    private fun createSelectAllBox(layout: LinearLayout): CheckBox =
+        CheckBox(requireContext()).apply {
+            // Bold sets the row apart from the names below it.
+            setTypeface(typeface, Typeface.BOLD)
+            // Click listeners run for taps only, not when isChecked is set from code, so the row
+            // and its items cannot trigger each other.
+            setOnClickListener {
+                // The box has toggled itself before this runs, so isChecked is the wanted state.
+                val checkAll = isChecked
+                itemBoxes(layout).forEach { box -> box.isChecked = checkAll }
+                updateSelectAllBox(this, layout)
+            }
+        }
+
+    /**
+     * Brings the select-all row in line with its items. It is ticked only when all of them are,
+     * and the count tells a partly ticked list from an empty choice, for example "(2/12)".
+     */
+    private fun updateSelectAllBox(selectAllBox: CheckBox, layout: LinearLayout) {
+        val boxes = itemBoxes(layout)
+        val checkedCount = boxes.count { it.isChecked }
+        selectAllBox.isChecked = checkedCount == boxes.size
+        // The platform's own string is already translated.
+        selectAllBox.text = "${getString(android.R.string.selectAll)} ($checkedCount/${boxes.size})"
+    }
 }
